The cosmetic preferences remember only one set of equipped items per account, so equipping a different look overwrites the previous one and the player has to rebuild it category by category. Let a player keep several looks under names of their own: save what is equipped now, list the saved names, put a saved look back on, and delete it. Saved looks stay separate per account, and existing stored data keeps working unchanged.

The store has exactly one place for a look. The equipped getter walks every category and reads one string per category from a key made of the account prefix, the word equipped and the category key. Assigning a new map writes over those same keys, so the earlier combination is gone as soon as the next one is applied. The cause is the key layout, which has no room for a second set of slots, so the fix belongs here and not in a screen.

I want outfits to reuse the layout that equipped items already have: one string per category, under a different group name, plus a string set of the names that exist. The getter's loop then serves both, so I pull it into a private helper that takes the group, and equipped asks for the group called equipped. The keys it builds are identical to today's, so anything already on a device reads back the same. Packing an outfit into one encoded string would need a format and a parser next to a scheme that already works, and I see no gain in that.

Take account a1, and assume a category with key hat and two known items for it, red_cap and blue_cap. Today, equipping red_cap and then blue_cap leaves a1.equipped.hat holding blue_cap, with no trace of red_cap. With outfits, saving as racing while red_cap is on stores racing in a1.outfits and red_cap in a1.outfit.racing.hat. After switching to blue_cap, wearing racing puts red_cap back. Asking for winter, which was never saved, returns false and leaves blue_cap equipped.

Wearing an outfit should go through the equipped setter and not copy keys directly. The setter's own comment singles out ids unknown to cosmeticSamplesById or belonging to another category, and an outfit can outlive an item in the catalogue, so a stale id should get the same treatment as any other assignment. Slots that are empty in the outfit come back as null and clear what was worn, which is what wearing a complete look should mean.

Saving under an existing name replaces that outfit. Since putString with null removes the key, a slot that is empty now does not keep an item from the older version. Deleting drops the name and its category keys, and deleting an unknown name does no harm. Each save or delete uses a single editor, so the name and its items land together. A dot in a name is safe as long as category keys contain none, which is probably so, because the category is always the last part. The header comment has to mention outfits, and its remark about setters using apply has to cover the new functions too.

Tests should pin the round trip, the false result for an unknown name, replacement with an emptied slot, deletion, and two accounts using the same outfit name. GameAppearanceLoader assigns the server's map to equipped, so a worn outfit could be overwritten by the next load unless the screen also sends it to the server; that still has to be checked when the interface is built.

@@ -1,7 +1,8 @@
 /*
- * Stores a player's cosmetic favorites, list filters and equipped items in one private preferences
- * file. Every key starts with the account id, or "device" when there is none, so several accounts
- * on one device keep separate data. Setters use apply, so writes finish in the background.
+ * Stores a player's cosmetic favorites, list filters, equipped items and saved outfits in one
+ * private preferences file. Every key starts with the account id, or "device" when there is none,
+ * so several accounts on one device keep separate data. All writes use apply, so they finish in
+ * the background.
  */
 package com.lorvevik.launch.data
 
@@ -37,9 +38,7 @@
      * The map always holds every category, with null where nothing is stored.
      */
     var equipped: Map<CosmeticsCategory, String?>
-        get() = CosmeticsCategory.entries.associateWith { category ->
-            preferences.getString("${prefix}equipped.${category.key}", null)
-        }
+        get() = itemsUnder("equipped")
         set(value) {
             val edit = preferences.edit()
             // Ids that are unknown to cosmeticSamplesById or belong to another category are
@@ -54,4 +53,34 @@
             }
             edit.apply()
         }
+
+    val outfitNames: Set<String>
+        get() = preferences.getStringSet("${prefix}outfits", emptySet()).orEmpty().toSet()
+
+    /** Stores the equipped items under [name], replacing any outfit saved with that name. */
+    fun saveOutfit(name: String) {
+        val edit = preferences.edit().putStringSet("${prefix}outfits", outfitNames + name)
+        equipped.forEach { (category, itemId) ->
+            edit.putString("${prefix}outfit.$name.${category.key}", itemId)
+        }
+        edit.apply()
+    }
+
+    /** Equips a saved outfit, clearing slots it leaves empty. Returns false if there is none. */
+    fun wearOutfit(name: String): Boolean {
+        if (name !in outfitNames) return false
+        equipped = itemsUnder("outfit.$name")
+        return true
+    }
+
+    fun deleteOutfit(name: String) {
+        val edit = preferences.edit().putStringSet("${prefix}outfits", outfitNames - name)
+        CosmeticsCategory.entries.forEach { edit.remove("${prefix}outfit.$name.${it.key}") }
+        edit.apply()
+    }
+
+    private fun itemsUnder(group: String): Map<CosmeticsCategory, String?> =
+        CosmeticsCategory.entries.associateWith { category ->
+            preferences.getString("$prefix$group.${category.key}", null)
+        }
 }
